A service reply gives its callers only a pass or fail answer. When it is a fail, a screen cannot tell an expired session from bad input, a conflict with existing data or a server fault, unless it compares raw status codes itself. The only check on offer may also rewrite the message and trigger the app-wide logout. We want every reply to say in broad terms why a request ended as it did, and asking must change nothing and send nothing. The existing check must keep its results, messages and logout behaviour.

The present contract is narrow. checkStatus takes a Context and hands back a boolean. That boolean starts as false and becomes true in a single place, the branch for STATUS_CODE_200. Everything else the code could tell a caller is folded into false, and the only other trace is the text left in xpMessage.

That text is a poor thing to branch on. In the success branch an empty message is replaced by "Success", while a message that came with the reply is kept, so the same code can end with different wording. Text meant for a person should not decide whether a screen highlights a form field or offers another attempt.

The remaining route is for a caller to read xpStatusCode and compare it with the ServiceConstants values. That works, but each screen then has to know which codes belong together, and the screens can drift apart. The base class is the better home for this knowledge, because it already interprets the code, and replies such as XpJoinGroupResponse, XpInviteUserResponse and XpUserSignUpResponse all extend it.

Calling checkStatus just to learn something is not neutral either. For STATUS_CODE_1001 it asks the app to log out through a local broadcast, and elsewhere it may rewrite the message. It also needs a Context, which a piece of code that merely handles a reply may not hold. So I want a question that can be asked separately, that depends on the code alone and leaves no trace.

I settle on a nested enum, StatusKind, and a public method, resolveStatusKind, that maps xpStatusCode to one of its values. There are nine kinds: SUCCESS, INVALID_INPUT, CONFLICT, PENDING_APPROVAL, NOT_ALLOWED, NOT_FOUND, SERVER_FAILURE, SESSION_EXPIRED and UNRECOGNISED. They are deliberately coarser than the codes. STATUS_CODE_400 and STATUS_CODE_406 both mean that the request needs correcting, so they share INVALID_INPUT, and the four codes that clash with existing data share CONFLICT. Anyone who needs the finer distinction still has the code.

I consider a handful of boolean methods instead, one per reason. They would read well at the call site, but nothing would say that exactly one of them holds, and a caller handling several reasons would end up with a chain of tests. An enum gives one answer per reply and suits a switch, which is how this class already works.

Another option is to have checkStatus record the kind in a field as it goes through its branches. I reject that because the answer would exist only after checkStatus had run, which brings back the Context and the logout request. It would also put a new instance field on objects that are probably filled from server data by a mapping library, and I would rather not alter that shape. For the same reason the method is not called getStatusKind: a getter name can be picked up as a property by some mappers.

Changing the return type of checkStatus is out of the question, since existing callers rely on the boolean. It keeps its signature, and its result now comes from the new method: isStatus is true exactly when the kind is SUCCESS. Only STATUS_CODE_200 maps to SUCCESS, so the result is the same as today, and the separate assignment in the success branch has no purpose any more. This way the two methods cannot disagree about what counts as a pass.

Take a reply with STATUS_CODE_200 and an empty message. At present isStatus begins as false, the message becomes "Success", isStatus is set to true and the method returns true. With the new lines isStatus is true from the start, the message still becomes "Success", and true is returned. If the caller asks resolveStatusKind first, it gets SUCCESS and the message is still empty at that point, because the method never touches xpMessage.

Now take STATUS_CODE_1001. Today checkStatus returns false, and the caller cannot separate that from, say, a STATUS_CODE_404 without looking at the code. Afterwards checkStatus still returns false and still asks for the logout, but resolveStatusKind answers SESSION_EXPIRED for the first and NOT_FOUND for the second. A screen can use that to stay quiet while the logout takes over, and asking does not itself send anything.

A null status code deserves a thought. The switch in checkStatus throws NullPointerException for it, and the new switch does the same, now reached slightly earlier through the initialisation of isStatus. The exception type seen by a caller of checkStatus is therefore unchanged. I do not turn null into UNRECOGNISED, since that would give the two methods different preconditions, and I state the requirement in the comment instead. The demand for a non-null message does not carry over, because resolveStatusKind never reads the message.

The method reads the field xpStatusCode directly and not through getXpStatusCode. BroadcastSearchResponse declares its own versions of the accessors, and checkStatus switches on the field, so using the field in both places means both methods judge the same value whatever an accessor does.

The cost is a second list of codes. A code that checkStatus learns later, but that is forgotten in the new method, would come back as UNRECOGNISED. I accept this because the messages vary per code while the kinds do not, and merging the two into one table would mean restructuring every message branch for no gain to callers. The comment on the new method states the duty. The comments on checkStatus, on the expired-session branch and at the head of the file point to the quieter question, so a reader finds it before calling checkStatus for the wrong reason.

Tests should pin the mapping code by code, plus one unlisted value such as "9999" giving UNRECOGNISED, assuming no constant holds that value. One test should set a message, call resolveStatusKind and find both message and code unchanged. Another should go through all the listed codes and assert that checkStatus returns true only where the kind is SUCCESS; that one needs a Context for the expired session. Finally, a receiver registered for the logout should hear nothing from resolveStatusKind and still be notified by checkStatus.

@@ -3,7 +3,8 @@
  * or fail result. checkStatus maps each known code to a default message when the reply's message
  * is empty, raises a local "log_out" broadcast for one code, and replaces the message with fixed
  * text for any code it does not list. Subclasses add the fields specific to each reply and inherit
- * this check.
+ * this check. A reply can also be sorted into a broad kind, such as an expired session or rejected
+ * input, without rewriting the message or raising the broadcast.
  */
 package com.velralia.network.response.baseresponse;
 
@@ -14,6 +15,39 @@
 import com.velralia.network.util.ServiceConstants;
 
 public class BaseResponse {
+
+    /**
+     * What a status code means for the caller. Coarser than the code itself: codes that a screen
+     * would react to in the same way share a kind.
+     */
+    public enum StatusKind {
+        /** The request was carried out; the only kind for which checkStatus returns true. */
+        SUCCESS,
+
+        /** Parameters were blank or invalid; the user has to correct them. */
+        INVALID_INPUT,
+
+        /** The request clashes with existing data, such as a user who has already joined. */
+        CONFLICT,
+
+        /** The request has to wait until somebody approves it. */
+        PENDING_APPROVAL,
+
+        /** This user, or this group, does not permit the operation. */
+        NOT_ALLOWED,
+
+        /** The requested record does not exist. */
+        NOT_FOUND,
+
+        /** The server failed while handling the request. */
+        SERVER_FAILURE,
+
+        /** The session is over and the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** The code is not one that this class knows. */
+        UNRECOGNISED
+    }
 
     /**
      * Public as well as exposed through accessors; subclasses such as BroadcastSearchResponse read
@@ -43,10 +77,11 @@
      * rewritten, so read the message after this call. xpStatusCode must be non-null because a
      * switch on a null String throws NullPointerException, and xpMessage must be non-null for each
      * listed code except STATUS_CODE_1001, where equals is not called. The ServiceConstants codes
-     * must be compile-time String constants to serve as case labels.
+     * must be compile-time String constants to serve as case labels. To learn why a request failed
+     * without these side effects, use resolveStatusKind.
      */
     public boolean checkStatus(Context mContext) {
-        boolean isStatus= false;
+        boolean isStatus = resolveStatusKind() == StatusKind.SUCCESS;
         switch (xpStatusCode){
             case ServiceConstants.STATUS_CODE_200:{
                 // Example: a reply matching STATUS_CODE_200 with message "" ends with xpMessage
@@ -54,7 +89,6 @@
                 // is.
                 if (xpMessage.equals(""))
                     xpMessage = "Success";
-                isStatus=true;
                 break;
             }
 
@@ -118,7 +152,8 @@
                 break;
             }
 
-            // Session expired: ask the app to log out
+            // Session expired: ask the app to log out. resolveStatusKind reports the same
+            // condition as SESSION_EXPIRED without asking for the logout.
             case ServiceConstants.STATUS_CODE_1001:{
                 // This branch leaves xpMessage untouched and returns false; the intent reaches
                 // only receivers registered with LocalBroadcastManager in this process for the
@@ -149,4 +184,58 @@
 
         return isStatus;
     }
+
+    /**
+     * Sorts xpStatusCode into a StatusKind. Only the code is read: xpMessage is left alone, no
+     * broadcast is sent and no Context is needed, so this can be called before, after or instead
+     * of checkStatus. xpStatusCode must be non-null, as for checkStatus. A code that is added to
+     * checkStatus needs a case here too, otherwise it is reported as UNRECOGNISED.
+     */
+    public StatusKind resolveStatusKind() {
+        switch (xpStatusCode){
+            case ServiceConstants.STATUS_CODE_200:{
+                return StatusKind.SUCCESS;
+            }
+
+            case ServiceConstants.STATUS_CODE_400:
+            case ServiceConstants.STATUS_CODE_406:{
+                return StatusKind.INVALID_INPUT;
+            }
+
+            // Duplicate email, already registered, already joined, already removed
+            case ServiceConstants.STATUS_CODE_1002:
+            case ServiceConstants.STATUS_CODE_1005:
+            case ServiceConstants.STATUS_CODE_1007:
+            case ServiceConstants.STATUS_CODE_1011:{
+                return StatusKind.CONFLICT;
+            }
+
+            case ServiceConstants.STATUS_CODE_403:{
+                return StatusKind.PENDING_APPROVAL;
+            }
+
+            case ServiceConstants.STATUS_CODE_1006:
+            case ServiceConstants.STATUS_CODE_1010:{
+                return StatusKind.NOT_ALLOWED;
+            }
+
+            case ServiceConstants.STATUS_CODE_404:{
+                return StatusKind.NOT_FOUND;
+            }
+
+            // Database error, mail not sent
+            case ServiceConstants.STATUS_CODE_500:
+            case ServiceConstants.STATUS_CODE_503:{
+                return StatusKind.SERVER_FAILURE;
+            }
+
+            case ServiceConstants.STATUS_CODE_1001:{
+                return StatusKind.SESSION_EXPIRED;
+            }
+
+            default:{
+                return StatusKind.UNRECOGNISED;
+            }
+        }
+    }
 }
